Custom views embedded in chapter text are only recognised when the marker sits on one line and its JSON contains no "})" inside a string. Otherwise the view is lost, and either raw JSON shows in the text or, when the marker opens a text segment, that whole segment disappears. Authors should be able to spread a marker over several lines, with whitespace inside the parentheses, and use any characters in its strings. Text that only begins like a marker should stay readable as text. Well-formed single-line markers must give the same items as today.

parseChapterContent finds custom views with one regular expression, `\[CUSTOMVIEW]\(\{.*?\}\)`, and cuts the content into string parts. A second loop then looks at each part again and decides by its first characters whether it is a marker or plain text. Both halves have a weakness, and the two make each other worse.

The first weakness is the end of the marker. The lazy `.*?` stops at the first "})" it meets, with no idea whether that pair closes the marker or sits inside a JSON string. Chapter content is prose about wine, so a title or description with brackets in it is ordinary input, and nothing warns an author that one particular pair of characters is forbidden.

The second weakness is the dot. Without a flag it does not match a line break, so a marker whose JSON is laid out over several lines never matches at all. It then stays inside whatever text part surrounds it, and the reader gets raw JSON in the middle of a chapter.

The third is the `startsWith("[CUSTOMVIEW]")` test in the second loop. A text part that happens to open with an unmatched marker passes it, so the whole part, including all the prose after the marker, is handed to Gson as if it were JSON. That cannot parse, the part is logged as customViewJson and left out, and real chapter text goes with it.

Take `Intro[CUSTOMVIEW]({"title":"Reds {x})"})end`, and suppose the JSON also carries a mapped type. Today the match ends right after `{x})`, so Gson receives JSON with an unterminated string and the view is dropped. What remains, `"})end`, becomes a text item, and the list is "Intro" and `"})end`. With the new scan the first "})" is inside a string and is passed over, the second one ends the marker, and the list is "Intro", the custom view and "end".

Now take a chapter that opens with `[CUSTOMVIEW]({`, a line break, some fields, a line break, `})`, another line break and "Tasting notes". Today nothing matches, the only part is the entire content, it starts with the marker prefix, and the result is an empty list. After the change the result is the custom view followed by a text item holding the line break and "Tasting notes". If the same marker follows an introduction, today's result is a single text item with the JSON showing, and the new result is three items.

The tempting small fix is to switch on DOTALL. That would handle line breaks, but it would leave the string problem untouched and let an unclosed marker run on to any later "})" in the chapter, even one that belongs to another view. Teaching the expression about quoted strings and escapes is possible, but it becomes hard to read and repeats badly on long input. Gson's own reader knows where a JSON value ends, but it does not hand back a character position, and I need one to continue with the text. A short scan over the characters is the plainest tool.

I don't need to count braces. Outside a string, valid JSON never has a closing brace followed by a parenthesis, so the first such pair outside a string is the end of the marker. This also keeps unbalanced JSON behaving as it does now: a marker that lacks a brace still ends at its first "})", fails to parse and is left out, rather than swallowing the paragraphs behind it. The scan only has to track double quotes and skip the character after a backslash.

Broken quoting needs more care. If a string is never closed, the scan could treat the following prose as part of it and reach into the next marker. I therefore stop it at the next marker start. If it finds no end by then, the present single-line expression gets its turn from the same start, so such a marker ends exactly where it ends today and the one after it survives. The same fallback helps a marker with single-quoted strings that contain a lone double quote, which Gson's lenient parsing probably accepts.

If the fallback finds nothing either, the start is not a complete marker. I leave `position` alone and continue the search after it, so those characters join the surrounding text. That already happens today when text precedes the broken start; now it also happens when the start comes first. A reader may see a stray marker opening, which I think is much better than losing the rest of the segment without a trace.

Whitespace between the parentheses and the braces has to be allowed as well. Someone who lays out JSON over several lines is likely to put the parenthesis on its own line. There is a compatibility reason too: `[CUSTOMVIEW]( {...})` as the whole content is not matched by the expression today, yet it gets through the `startsWith` test and can parse. If I insisted on `({` now that this test goes away, that content would turn into visible text.

With the end known at the moment a marker is found, the intermediate list has no purpose. One loop can add the text before the marker, then deal with the marker, and after the loop add whatever text is left. Since nothing guesses the nature of a part afterwards, the third weakness disappears by construction. The way the JSON is taken from the marker, the parsing, and the warning for a view that cannot be built all stay. Iterator is no longer needed, and the comment that speaks of parts has to change, as does the class comment on markers.

The signature stays and the result is still a list in document order. The article, sponsorship and chapter screens take that list as it is or append it to their own, so they need no change. What they can notice is a custom view where there used to be raw JSON or a gap, and text where a segment used to vanish. One cost remains: an unclosed marker start followed, on a later line, by a closing pair in prose and no marker in between now counts as one malformed marker and is dropped. I accept that, since allowing several lines makes the two cases look alike.

Tests should pin the two examples above, plus an escaped quote before "})" inside a string, two adjacent markers, and whitespace on both sides of the braces. They should also cover an unterminated string followed by a good marker, where only the first is lost, and content that opens with an unclosed marker, which must come back whole as one text item. Empty content must still give an empty list, and a plain single-line marker between "ab" and "cd" must still give three items.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for chapter text: the usable content width, splitting chapter content into
  * Markdown segments and typed custom-view items, reading a width-by-height pair, and rendering
- * Markdown into a TextView. Custom views are embedded as [CUSTOMVIEW]({...}) markers. Their JSON
+ * Markdown into a TextView. Custom views are embedded as [CUSTOMVIEW]({...}) markers, which may
+ * span several lines and end at the first closing "})" outside a JSON string. Their JSON
  * is parsed with ApiClient.gson twice: first to read its type, then again into the matching
  * concrete type. Markdown goes through one lazily built Markwon instance held in a static field
  * and shared by every caller.
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -40,6 +40,10 @@
     public static final String TAG = "u3";
     public static final Map<String, String> cache = new HashMap<String, String>();
     public static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+)x(\\d+).(.*)");
+    // The opening of a custom-view marker, up to and including the first brace of its JSON.
+    private static final Pattern MARKER_START = Pattern.compile("\\[CUSTOMVIEW]\\(\\s*\\{");
+    // A marker on one line that ends at its first "})", whether or not that is inside a string.
+    private static final Pattern SINGLE_LINE_MARKER = Pattern.compile("\\[CUSTOMVIEW]\\(\\{.*?\\}\\)");
     public static Markwon renderer;
 
     /**
@@ -58,32 +62,30 @@
         return width - round;
     }
 
+    /**
+     * Splits chapter content into text and custom-view items, in document order. For example,
+     * "ab[CUSTOMVIEW]({...})cd" yields "ab", the custom view and "cd". Empty content yields an
+     * empty list.
+     */
     public static List<ChapterContentItemBase> parseChapterContent(String content) {
         ArrayList items = new ArrayList(10);
-        // The lazy .*? ends each marker at its first "})", so two adjacent markers become two
-        // parts, not one.
-        Matcher matcher = Pattern.compile("\\[CUSTOMVIEW]\\(\\{.*?\\}\\)").matcher(content);
-        ArrayList parts = new ArrayList(10);
+        Matcher matcher = MARKER_START.matcher(content);
+        // Everything before position is already in items. The search can be further ahead, past
+        // marker openings that turned out to be incomplete.
         int position = 0;
-        // Text between markers becomes its own part, in document order. For example,
-        // "ab[CUSTOMVIEW]({...})cd" yields "ab", the marker and "cd". Empty content yields no
-        // parts and an empty list.
-        while (matcher.find()) {
-            if (matcher.start() > position) {
-                parts.add(content.substring(position, matcher.start()));
-            }
-            parts.add(matcher.group());
-            position = matcher.end();
-        }
-        if (content.length() > position) {
-            parts.add(content.substring(position));
-        }
-        Iterator it = parts.iterator();
-        while (it.hasNext()) {
-            String part = (String) it.next();
-            if (part.startsWith("[CUSTOMVIEW]")) {
+        int searchFrom = 0;
+        while (matcher.find(searchFrom)) {
+            int markerEnd = findMarkerEnd(content, matcher.start(), matcher.end());
+            searchFrom = markerEnd < 0 ? matcher.end() : markerEnd;
+            // An incomplete marker is skipped here and stays part of the surrounding text.
+            if (markerEnd >= 0) {
+                if (matcher.start() > position) {
+                    items.add(new Default(content.substring(position, matcher.start())));
+                }
+                position = markerEnd;
                 // The JSON is cut from the marker starting just after its first "(".
-                String customViewJson = AppUtils.substringWithoutEnd(part, 1, part.indexOf("(") + 1);
+                String marker = content.substring(matcher.start(), markerEnd);
+                String customViewJson = AppUtils.substringWithoutEnd(marker, 1, marker.indexOf("(") + 1);
                 ChapterContentItemBase chapterContentItemBase = null;
                 try {
                     ChapterContentItemBase baseItem = ApiClient.gson.fromJson(customViewJson, ChapterContentItemBase.class);
@@ -101,18 +103,56 @@
                     Log.e(TAG, "Exception", e);
                 }
                 // A marker whose JSON fails to parse, has no type or has an unmapped type is
-                // logged and left out, so the result can hold fewer items than there are parts.
+                // logged and left out, so the text before and after it ends up in adjacent items.
                 if (chapterContentItemBase != null) {
                     items.add(chapterContentItemBase);
                 } else {
                     Log.w(TAG, "customViewJson: " + customViewJson);
                 }
-            } else {
-                // Plain text parts are wrapped in Default items.
-                items.add(new Default(part));
             }
         }
+        // Text after the last complete marker, or all of the content if there is none.
+        if (content.length() > position) {
+            items.add(new Default(content.substring(position)));
+        }
         return items;
+    }
+
+    /**
+     * Returns the index just after the ")" that closes the marker opening at start, or -1 if the
+     * marker is incomplete. bodyStart is the index just after the first brace of its JSON.
+     */
+    private static int findMarkerEnd(String content, int start, int bodyStart) {
+        // The scan never runs into the next marker, so one with broken quotes cannot swallow it.
+        Matcher next = MARKER_START.matcher(content);
+        int limit = next.find(bodyStart) ? next.start() : content.length();
+        boolean inString = false;
+        for (int i = bodyStart; i < limit; i++) {
+            char c = content.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // Skip the escaped character, which may be a quote.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '}') {
+                // Outside a string, valid JSON never has a ")" after a brace, so this is the end.
+                int close = i + 1;
+                while (close < limit && Character.isWhitespace(content.charAt(close))) {
+                    close++;
+                }
+                if (close < limit && content.charAt(close) == ')') {
+                    return close + 1;
+                }
+            }
+        }
+        // Unbalanced quotes: settle for the first "})" on the same line, if there is one.
+        Matcher singleLine = SINGLE_LINE_MARKER.matcher(content);
+        singleLine.region(start, content.length());
+        return singleLine.lookingAt() ? singleLine.end() : -1;
     }
 
     /**
